GenderCardContent.f repeats itself in ways that make its two card bodies hard to read. Each branch unpacks the same three arguments and runs the same 81/16 skip test. The submit branch works under a second composer name. The text-field branch breaks out of the switch twice. The gender check behind the box colours is written twice, as negated ternaries. The callback should unpack and test its arguments once, and use one composer name throughout. The colour choice should read as a single positive condition. Nothing that is drawn or called should change for either kind.

Today f opens a switch on kind, and each arm starts with the same four statements. It casts obj to x_2, casts obj2 to q_2, reads obj3 as a Number's intValue, and calls l.f on the scope with "$this$Card". Then it wraps its whole body in the same condition, `(intValue & 81) != 16 || !composer.A()`, and falls back to P() when the condition fails. The default arm does all of this again under the names scope2, composer2 and intValue2. One of its comments says it is the same 81/16 flag test. Each arm is written as though it could receive different arguments, but it can't. Both arms receive the same three parameters of the same f call, and they treat them identically.

The shadow naming does more harm than the duplication. Every composer call in the box-emitting branch goes through composer2: the captured key, n(), Z(), m(nodeFactory), i0(), K(), V(), l(), r(false) and r(true). Several comments repeat that name too, as in "composer2.K()", "composer2.a" and "composer2.O". A reader comparing the two arms has to check that composer and composer2 really are the same object. Nothing in the arm says so except the cast of obj2.

The text-field arm has a small idiom of its own. It ends its drawing path with `break;` inside the if, then has `else { composer.P(); }`, then another `break;` after it. The inner break does nothing the outer one doesn't already do. It makes the arm look as if the two paths leave the switch differently.

The last awkward spot is the gender check. The background takes `!ad.i_2.j0(state.gender) ? AppColors.enabledColor : AppColors.disabledColor`. The label style repeats the same call as `!ad.i_2.j0(state.gender) ? w_2.f : w_2.c`. Both are negated, so the reader has to flip each ternary mentally to see that a true result means the disabled colour and w_2.c. The comment above the background even has to explain that the two tests agree.

I want to hoist the shared prologue above the switch. The casts, the read of obj3 and the l.f check should run once, and the skip test should be computed once into a boolean, draw. Each arm then keeps its `if (draw) { ... } else { composer.P(); }` shape. I also considered putting one guard before the switch that calls P() and returns unit. That would read even more directly, but the body of every arm would then move out one indentation level, and nearly every line of both bodies would change without any change in meaning. A hoisted boolean gives one place where the test is defined and keeps the bodies where they are.

Order and short-circuiting have to stay exactly as they are. The old test calls composer.A() only when the masked value equals 16, and it calls A() after l.f has run. The new line is `(changed & 81) != 16 || !composer.A()`, placed right after l.f and before the switch, so A() is still called only in that case and still after the scope check. The casts used to happen inside the arm, after shape, state, modifier and unit were read. They now happen after those four reads and before the switch, which is the same relative order for every kind. Since every kind used to run the same prologue in its arm, hoisting it changes nothing about which statements run for kind 0 or for any other kind.

Two examples show the behaviour is unchanged. With kind 1, obj3 equal to 16, and composer.A() returning true, the old code computes 16 & 81 as 16 and A() as true, so it calls composer2.P() and returns unit. The new code computes draw as false, takes the else branch of the default arm, calls composer.P() on the same object, and returns unit. With obj3 equal to 17, both versions get 17 & 81 = 17, never consult A(), and draw the box. With kind 0, the same inputs lead to the same choice between I2_2.a and P().

For the colours, I want to read ad.i_2.j0(state.gender) once into a local boolean, disabled. The background becomes `disabled ? AppColors.disabledColor : AppColors.enabledColor`. The label colour becomes `disabled ? w_2.c : w_2.f`. Checking the mapping: a true result used to give `!true`, which is false, so the old code picked disabledColor and w_2.c. The new code picks disabledColor and w_2.c. A false result used to pick enabledColor and w_2.f, and it still does. The comment above the background gets rewritten in the positive form so it describes the new expression.

Reading j0 once has one real consequence. On the label path, the old code called j0 a second time, after composer.l(V2_2.a). The new code reuses the first result. That is only equivalent if j0 has no side effects and gives the same answer for the same string. That is probably so, given that it receives nothing but state.gender and state is a fixed snapshot. But it still has to be checked before I rely on it. On the loading path the old code called j0 once, so nothing changes there.

Inside the default arm, every composer2 becomes composer, and every comment that names composer2.K(), composer2.a or composer2.O is updated to match. The constants passed to V(), the argument lists of l1_2.b and M2.b, the instanceof test with its m0.d_2.L() and null throw, the updateCompositeKey condition, and the closing r(false) and r(true) calls all stay exactly as they are. The only difference is the receiver's name. The comment that called this test the same 81/16 flag test as the text-field branch goes away, because there is now only one test. The drawing comment moves up to sit on the hoisted boolean, with intValue renamed to changed. The class header also gets a mention that both kinds share the one skip test. No field, constructor or signature changes. Constructing with kind 0 or 1 and calling f with Q.x_2.INSTANCE, a composer and 0 still gets unit back, after the same draw or P() as before.

A test should pin down both arms at the mask boundary. For each kind, a changed value of 16 with A() true should produce exactly one P() call and no drawing calls. A changed value of 16 with A() false should draw. A changed value of 17 should draw without A() ever being called. For the default kind, the test should check both results of the gender check. A true result should give the disabled background and the w_2.c label, and a false result should give the enabled background and the w_2.f label. The loading case should still emit the 32-sized indicator, then r(false) and r(true) in that order.

@@ -2,8 +2,8 @@
  * Three-argument callback that renders one of two card bodies from a stored UserGenderUiState.
  * Kind 0 builds a text field showing state.gender; any other kind builds a box whose background
  * and label colour both follow ad.i_2.j0(state.gender), and whose single child switches to a
- * 32-sized indicator while state.loading is true. Both branches share the O_2.a shape and the bare
- * n_2.a modifier, and every path returns z_2.a.
+ * 32-sized indicator while state.loading is true. Both branches share the O_2.a shape, the bare
+ * n_2.a modifier and a single skip test on the changed flags, and every path returns z_2.a.
  */
 package app.gender;
 
@@ -63,17 +63,19 @@
         UserGenderUiState state = this.state;
         n_2 modifier = n_2.a;
         z_2 unit = z_2.a;
+        // Both bodies receive the same card scope, composer and changed flags, so they are
+        // unpacked and tested once here rather than once per kind.
+        x_2 scope = (x_2) obj;
+        q_2 composer = (q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        l.f(scope, "$this$Card");
+        // Drawing runs unless changed & 81 equals 16 and composer.A() is true; e.g. changed 16
+        // gives 16 and can take the P() path, while 17 gives 17 and always draws.
+        boolean draw = (changed & 81) != 16 || !composer.A();
         switch (this.kind) {
             case 0:
                 // Gender text field
-                x_2 scope = (x_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                l.f(scope, "$this$Card");
-                // Drawing runs unless intValue & 81 equals 16 and composer.A() is true; e.g.
-                // intValue 16 gives 16 and can take the P() path, while 17 gives 17 and always
-                // draws.
-                if ((intValue & 81) != 16 || !composer.A()) {
+                if (draw) {
                     String str = state.gender;
                     H_2 textStyle = new H_2(w_2.f, e8.b_2.w(16), null, null, 0L, 0, 0L, 16777212);
                     D2_2 defaults = D2_2.a;
@@ -82,71 +84,65 @@
                     // GenderStyles.secondaryStyle, which wraps the ContentSlot title branch, is
                     // handed to the field call alongside the state.gender text.
                     I2_2.a(str, new UiCallbacks(10), fieldModifier, false, true, textStyle, null, GenderStyles.secondaryStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 12610992, 12582912, 0, 4063040);
-                    break;
                 } else {
                     composer.P();
                 }
                 break;
             default:
                 // Submit button: progress indicator while loading, label otherwise
-                x_2 scope2 = (x_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                l.f(scope2, "$this$Card");
-                // Same 81/16 flag test as the text-field branch.
-                if ((intValue2 & 81) != 16 || !composer2.A()) {
-                    // Background is enabledColor when ad.i_2.j0(state.gender) returns false and
-                    // disabledColor when it returns true; the label colour below uses the same
-                    // test, so box and text change together.
-                    y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, !ad.i_2.j0(state.gender) ? AppColors.enabledColor : AppColors.disabledColor, shape);
+                if (draw) {
+                    // Background is disabledColor when ad.i_2.j0(state.gender) returns true and
+                    // enabledColor when it returns false; the label colour below reads the same
+                    // result, so box and text change together.
+                    boolean disabled = ad.i_2.j0(state.gender);
+                    y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, disabled ? AppColors.disabledColor : AppColors.enabledColor, shape);
                     K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
                     // The key is captured before the node is set up so it can be compared with
-                    // composer2.K() once the measure policy and locals are stored.
-                    int compositeKey = composer2.P;
-                    i0_2 locals = composer2.n();
-                    y0.q_2 materializedModifier = y0.a_2.d(composer2, backgroundModifier);
+                    // composer.K() once the measure policy and locals are stored.
+                    int compositeKey = composer.P;
+                    i0_2 locals = composer.n();
+                    y0.q_2 materializedModifier = y0.a_2.d(composer, backgroundModifier);
                     X0.j_2.r.getClass();
                     X0.n_2 nodeFactory = X0.i_2.b;
-                    // If composer2.a is not an m0.e_2, m0.d_2.L() is called and a null throw
+                    // If composer.a is not an m0.e_2, m0.d_2.L() is called and a null throw
                     // follows, so nothing below runs in that case.
-                    if (!(composer2.a instanceof m0.e_2)) {
+                    if (!(composer.a instanceof m0.e_2)) {
                         m0.d_2.L();
                         throw null;
                     }
-                    composer2.Z();
-                    // composer2.O chooses between m(nodeFactory) and i0(); the same flag also
+                    composer.Z();
+                    // composer.O chooses between m(nodeFactory) and i0(); the same flag also
                     // forces the key update further down.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
+                    if (composer.O) {
+                        composer.m(nodeFactory);
                     } else {
-                        composer2.i0();
+                        composer.i0();
                     }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer2);
-                    m0.d_2.Y(X0.i_2.d, locals, composer2);
+                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+                    m0.d_2.Y(X0.i_2.d, locals, composer);
                     X0.h_2 keySetter = X0.i_2.f;
                     // The key is written when O is set or when K() differs from the captured key,
                     // e.g. a captured 5 against a K() of 7 triggers updateCompositeKey.
-                    if (composer2.O || !l.a(composer2.K(), Integer.valueOf(compositeKey))) {
-                        ErrorMessages.updateCompositeKey(compositeKey, composer2, compositeKey, keySetter);
+                    if (composer.O || !l.a(composer.K(), Integer.valueOf(compositeKey))) {
+                        ErrorMessages.updateCompositeKey(compositeKey, composer, compositeKey, keySetter);
                     }
-                    m0.d_2.Y(X0.i_2.c, materializedModifier, composer2);
+                    m0.d_2.Y(X0.i_2.c, materializedModifier, composer);
                     // Exactly one child is emitted, and each branch passes its own constant to V()
                     // first.
                     if (state.loading) {
-                        composer2.V(-1512757418);
-                        l1_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 32), w_2.f, 2, 0L, 0, composer2, 438, 24);
+                        composer.V(-1512757418);
+                        l1_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 32), w_2.f, 2, 0L, 0, composer, 438, 24);
                     } else {
-                        composer2.V(349451483);
-                        H_2 labelStyle = H_2.a(((U2_2) composer2.l(V2_2.a)).n, !ad.i_2.j0(state.gender) ? w_2.f : w_2.c, e8.b_2.w(18), null, null, 0L, 3, 0L, null, null, 16744444);
-                        M2.b(P0.c_2.R0(2131886568, composer2), androidx.compose.foundation.layout.c_2.p(modifier, null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
+                        composer.V(349451483);
+                        H_2 labelStyle = H_2.a(((U2_2) composer.l(V2_2.a)).n, disabled ? w_2.c : w_2.f, e8.b_2.w(18), null, null, 0L, 3, 0L, null, null, 16744444);
+                        M2.b(P0.c_2.R0(2131886568, composer), androidx.compose.foundation.layout.c_2.p(modifier, null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
                     }
                     // Both branches fall through to these two r() calls, first with false then
                     // with true, so neither branch may return early.
-                    composer2.r(false);
-                    composer2.r(true);
-                    break;
+                    composer.r(false);
+                    composer.r(true);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 break;
         }
